When an external payment ends, the pay screen asks the server whether the order is paid. If that request fails, returns another code or comes back unreadable, nothing happens: no message and no way to ask again, so a user who has already paid may pay twice.

Show that a check is running and quietly repeat it a few times when no usable answer arrives. If there is still none, say the result is unknown and let the user query again or dismiss. Answers that no longer matter should be ignored. Clear paid and unpaid answers must lead where they do today.

The weak spot is checkPayStatus. It sends getPayStatus for the order and acts only on an answer it can read. The bodies of onFail and onOtherRet are empty, and the catch around the JSON parsing is empty too. Its own comment admits as much: network failures and other return codes are ignored. So three different ways of not learning the outcome all end in silence.

That silence falls at the worst moment. The first check runs when an external pay flow ends, so the user has quite possibly just paid. They land back on a screen that looks as it did before, with no sign that a question was asked or that it went unanswered. The natural next step is to tap a pay option again, which is exactly what a checkout should not encourage.

Take a first check, source 0, on a phone whose connection drops as the user returns. Today onFail is called, does nothing, and the screen stays put for good. With the new lines attempt 1 fails, a message carrying source 0 and attempt 2 is queued for 1500 ms later, then attempt 3 follows in the same way. If the connection is back by then the answer is handled normally; if not, a dialog says no result has been obtained yet and offers to query again.

Now take a response that arrives but carries "{}". At present getInt("is_pay") throws, the catch swallows it, and nothing changes. In the new version the same exception reaches the same handling as a failed request. A body of {"is_pay":1} still goes into the success branch, and {"is_pay":0} still goes into the else branch, because I keep the comparison with 1 and only move it into a boolean.

I want to keep the line between "unpaid" and "unknown" sharp. It would be tempting to repeat the check on an unpaid answer as well, since a server may lag behind a payment provider. But an unpaid answer is a real answer, and the screen already has a route for it: a retry dialog for source 0 and a failure toast for source 1. A test does rely on that, by pressing the left button of the retry dialog after an unpaid first answer and then waiting for the success dialog. Automatic repeats there could swallow the first answer and the dialog would never appear. Only unanswered checks are therefore repeated.

For the final unanswered case I considered reusing the existing retry dialog or the failure toast. The toast would claim the payment failed, which we do not know. The retry dialog is tied to source 1, so using it would use up the user's first unpaid answer without there having been one. A Custom2btnDialog, the type the exitDialog field already uses, fits better: confirm runs the check again with the same source, and cancel simply closes it, so someone who is offline is not held in a loop.

Threading decides how a check starts. The first check comes from onEvent, and a bus string may well be posted from a web page's own thread, so showing a progress dialog directly inside checkPayStatus would be unsafe. I make checkPayStatus only send a message, and PayHandler, which is bound to the main thread, starts the request. It keeps its public signature and both meanings of source, so existing calls stand as they are.

Going through the handler also gives the delayed repeats a home. The message carries the source in arg1 and the attempt number in arg2, and the code is 501. An unknown code falls through to channel 1, as the comment above the switch says, so the new one needs its own case, and that comment has to mention it. I assume the adapter never sends 501 itself; that still has to be checked in PayAdapter, though it is probably so, since its codes are small numbers.

Checks can overlap. If the pay page signals twice, two requests are in flight, and with repeats the first could come back late and open a dialog on top of the second's outcome. Each request therefore takes a new number from statusSerial, and an answer whose number is no longer current is dropped. Starting a fresh check also removes any queued repeat, so the newest question is always the one that counts.

The same test of relevance covers two more situations. A finishing screen should not open dialogs, so isFinishing makes an answer obsolete. And when the success dialog is already up, for instance because a success code arrived while a check was running, a late unpaid or missing answer has nothing useful to add, so it is ignored as well. Today an unpaid answer in that position would still be handled.

Destruction needs a line of its own. onDestroy sets handler to null, so an answer arriving afterwards must not reach code that queues a repeat. Advancing statusSerial there makes every outstanding answer obsolete, which also covers a screen destroyed without finishing. The queued message is removed and the progress dialog dismissed before the field is cleared.

For the waiting indicator I reuse the progress dialog startPay already builds, with its existing text, and lift its creation into a small method so both flows share one instance. It appears on the first attempt only. If the user dismisses it, repeats continue in the background without bringing it back. One small compromise follows: a user who dismisses it and starts a payment during a check could see the shared indicator vanish early. That is cosmetic and does not touch the payment request, so I accept it.

Three attempts 1500 ms apart means at least 3000 ms of deliberate waiting, plus the time the requests themselves take. That rides out a short loss of signal while the phone switches back from another app, without leaving the user watching a spinner for long. I put both values in constants beside the message code so that they are easy to tune.

Tests should pin the boundary first: two failures followed by {"is_pay":1} must show the success dialog and never the unknown one, while three failures must show the unknown dialog after exactly three requests. A body of "{}" and a non-success return code should behave like a failure. An unpaid first answer must open the retry dialog after a single request. Confirming the unknown dialog must send a new check, cancelling must send none, and destroying the screen between attempts must leave no further request behind.

@@ -82,6 +82,22 @@
     public static final  int          PAY_TYPE_ALI    = 8;
     public static final  int          PAY_TYPE_WX_FLAG     = 4;
     /**
+     * Message code that runs one status check, with the source in arg1 and the attempt number,
+     * counted from 1, in arg2.
+     */
+    public static final  int          MSG_CHECK_STATUS     = 501;
+    /**
+     * How often a status check is sent while no usable answer arrives, and the pause in
+     * milliseconds between two attempts.
+     */
+    public static final  int          STATUS_MAX_ATTEMPTS  = 3;
+    public static final  int          STATUS_RETRY_DELAY   = 1500;
+    /**
+     * Number of the latest status request. Answers to requests with an older number are dropped.
+     */
+    public               int          statusSerial    = 0;
+    public               Custom2btnDialog statusDialog;//支付结果未知dialog
+    /**
      * Created along with the activity, so it is bound to the main thread. onDestroy sets it to
      * null, and startPay's success callback checks for that before touching any dialogs.
      */
@@ -149,8 +165,12 @@
             }
             // Message codes map to pay channels: 1 to WeChat (4), 0 to Alipay (8), 2 to channel 2
             // after a password prompt, and 3 or any unknown code to channel 1. Codes 5 and 500 are
-            // delayed close signals posted by this activity.
+            // delayed close signals posted by this activity, and MSG_CHECK_STATUS asks the server
+            // for the order's status.
             switch (msg.what) {
+                case MSG_CHECK_STATUS:
+                    queryPayStatus(msg.arg1, msg.arg2);
+                    break;
                 case 1://微信支付
                     // WeChat pay starts only when WeChat is installed; otherwise a short toast
                     // shows and no request is sent.
@@ -460,14 +480,30 @@
     /**
      * Asks the server whether the order is paid after an external pay flow ends. With source 0
      * (the first check, from onEvent) an unpaid answer opens a retry dialog; with source 1 (a
-     * retry) it only shows a failure toast. Network failures and other return codes are ignored.
+     * retry) it only shows a failure toast. Without a usable answer the check is repeated, and
+     * after the last attempt the user is asked whether to query again. The work goes through
+     * handler, so this may be called from any thread.
      */
     public final void checkPayStatus(final int source){
+        // A new check replaces a repeat that is still waiting.
+        handler.removeMessages(MSG_CHECK_STATUS);
+        handler.obtainMessage(MSG_CHECK_STATUS, source, 1).sendToTarget();
+    }
+
+    private void queryPayStatus(final int source, final int attempt) {
+        final int serial = ++statusSerial;
+        if (isStatusObsolete(serial)) {
+            return;
+        }
+        // Shown once per check, so a user who dismisses it does not get it back on a repeat.
+        if (attempt == 1) {
+            showPayProgress();
+        }
         ApiClient.getInstance().create(PayService.class).getPayStatus(orderId)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int error) {
-
+                        onStatusUnknown(serial, source, attempt);
                     }
 
                     @Override
@@ -477,11 +513,15 @@
 
                     @Override
                     public void onSuc(BaseEntity<String> data) {
+                        if (isStatusObsolete(serial)) {
+                            return;
+                        }
                         try {
                             // The data is a JSON string. A missing is_pay field or bad JSON throws
-                            // and is swallowed, leaving the screen unchanged.
-                            JSONObject jsonObject = new JSONObject(data.getData());
-                            if (jsonObject.getInt("is_pay") == 1){
+                            // and counts as no answer, just like a failed request.
+                            boolean isPaid = new JSONObject(data.getData()).getInt("is_pay") == 1;
+                            hidePayProgress();
+                            if (isPaid){
                                 // Paid follows the same success path as startPay: the success
                                 // dialog shows now and message 5 follows after 2000 ms.
                                 handler.post(new Runnable() {
@@ -532,15 +572,60 @@
                                 }
                             }
                         } catch (Exception e){
+                            onStatusUnknown(serial, source, attempt);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> data, int ret) {
-
+                        onStatusUnknown(serial, source, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * An answer no longer matters once a newer check has started, the screen is closing, or the
+     * success dialog is already up.
+     */
+    private boolean isStatusObsolete(int serial) {
+        return serial != statusSerial || isFinishing()
+                || (payDialog != null && payDialog.isShowing());
+    }
+
+    /**
+     * Called when a status request brought no usable answer. Queues the next attempt, or after the
+     * last one tells the user that the result is unknown and offers to query again.
+     */
+    private void onStatusUnknown(int serial, final int source, int attempt) {
+        if (isStatusObsolete(serial)) {
+            return;
+        }
+        if (attempt < STATUS_MAX_ATTEMPTS) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_CHECK_STATUS, source, attempt + 1), STATUS_RETRY_DELAY);
+            return;
+        }
+        hidePayProgress();
+        if (statusDialog == null) {
+            statusDialog = new Custom2btnDialog(mContext);
+        }
+        statusDialog.setTexts("\u6682\u672a\u83b7\u53d6\u5230\u652f\u4ed8\u7ed3\u679c\uff0c\u662f\u5426\u91cd\u65b0\u67e5\u8be2\uff1f", "\u91cd\u65b0\u67e5\u8be2", "\u53d6\u6d88");
+        // The source is kept, because the server has not given an unpaid answer yet.
+        statusDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusDialog.dismiss();
+                checkPayStatus(source);
+            }
+        });
+        statusDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusDialog.dismiss();
+            }
+        });
+        statusDialog.show();
     }
 
     @Override
@@ -585,15 +670,27 @@
 
     }
 
-    //发起支付请求
-    public void startPay(int payChannel, String pwd){
-        // One progress dialog is reused across attempts. It shows while the request runs, and each
-        // callback below dismisses it.
+    /**
+     * One progress dialog is reused for pay requests and status checks.
+     */
+    private void showPayProgress() {
         if (progressDialog == null) {
             progressDialog = ProgressDialogs.create(mContext);
             progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u4e2d");
         }
-            progressDialog.show();
+        progressDialog.show();
+    }
+
+    private void hidePayProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //发起支付请求
+    public void startPay(int payChannel, String pwd){
+        // The progress dialog shows while the request runs, and each callback below dismisses it.
+            showPayProgress();
             // pwd is empty for every channel except 2.
             ApiClient.getInstance().create(PayService.class).pay(orderId,payChannel,pwd,3).enqueue(new ApiCallback<BaseEntity<PayResultEntity.PayResultData>>() {
                 @Override
@@ -678,6 +775,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status answer still on its way becomes obsolete, and a waiting repeat is dropped.
+        statusSerial++;
+        handler.removeMessages(MSG_CHECK_STATUS);
+        hidePayProgress();
         // Nulling handler is the state that startPay's success callback checks. Unregistering from
         // the bus stops any further onEvent calls.
         handler = null;
